The area-selection dialog always shows the same built-in question as its title, so a screen that needs to ask the yes/no choice with different wording cannot reuse it. Callers should be able to supply their own message. The text must survive the fragment being recreated, and existing callers must keep the default.

Today onCreateDialog always builds the title from getString(R.string.eula_area_select_message). Its only input besides resources is the listener lookup, so every host gets identical wording. The yes/no buttons and the listener plumbing are generic enough to reuse. The fixed title is the only thing tying the dialog to one question.

I want the message to travel in the fragment's arguments Bundle rather than through a setter that writes a field. The framework keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. It rebuilds the fragment through the public no-arg constructor, so a field set by a setter would come back null and the dialog would quietly revert to the default text. A constructor parameter is ruled out for the same reason. A static factory that builds the Bundle keeps the key handling in one place. I make the key a public constant so a caller that builds its own arguments can use it too.

Existing hosts create the dialog with new AreaSelectDialogFragment() and set no arguments. For them getArguments() returns null and the title stays the resource string, so nothing changes. If the arguments exist but hold no message, or hold a null message, the default also applies. An empty string is passed through as given, because the caller asked for it explicitly. The buttons, the non-cancelable setting and the listener binding are untouched. A test should check three things: the plain constructor still shows the default title, a fragment from the factory shows the supplied text, and that text is still there after the fragment is recreated from its saved state.

For example, with no arguments the title view reads the eula_area_select_message string, both today and afterwards. With the factory given "Use this region?" the current code would still show the resource string. The new code shows "Use this region?" and still hands clicks to AreaOkListener and AreaNoListener as before.

@@ -44,6 +44,23 @@
         super();
     }
 
+    /**
+     * Argument key for an optional message that replaces the default area question.
+     */
+    public static final String ARG_MESSAGE = "area_select_message";
+
+    /**
+     * Creates a dialog whose title shows the given message instead of the default one.
+     * The message is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static AreaSelectDialogFragment newInstance(String message) {
+        AreaSelectDialogFragment fragment = new AreaSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	// Back presses and outside taps cannot close it, so the user has to pick a button.
@@ -63,6 +80,10 @@
         titleView.setPadding(pad, pad, pad, pad);
 
         String title = getString(R.string.eula_area_select_message);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE) != null) {
+            title = args.getString(ARG_MESSAGE);
+        }
     	String buttonOk = getString(R.string.yes);
     	String buttonNo = getString(R.string.no);
         titleView.setText(title);
